The folder tests say more than they check. The cancel case asserts that cell 0 is unmarked after cancel, but never shows it was marked before, so that check passes even if the tap did nothing. The unlock, delete and move cases claim to act "on the selection only", yet they never check that the unselected Trips image and Pets' c.jpg keep their locked files. They also never confirm which cell was selected before acting. Sharpen these cases so every "only" and every "disappears" is actually pinned down, and so a wrong selection makes them fail.

The edit-mode test ends by tapping cell 0, choosing cancel, and asserting that the title is back to "Trips", that the bar is gone and that `marked(0)` is false. Nothing between the tap and the cancel looks at the cell. Suppose the tap were ignored, or landed on cell 1. The final `assertFalse(marked(0))` would still pass, and the comment "the marks disappear" would be claiming something the test never sees. The same gap shows in the select-all part. It checks "2 selected" and then "0 selected" through the title only, while the title text and the indicator images are separate pieces of state. A title counter that moves while the indicators stay put would go unnoticed.

The fix for that test is to watch the marks at each step. After select all, both `marked(0)` and `marked(1)` must be true. After choosing the same item again, both must be false. Before cancel, the title must read "1 selected", cell 0 must be marked and cell 1 must not. Only then does the check after cancel mean anything. I also want to pin down that cancel drops the selection and does more than hide the bar. Entering edit mode again should show "0 selected" with cell 0 unmarked. The move test already relies on edit mode reopening with "0 selected" once the selection is empty. After cancel that probably holds the same way, and this check is what would catch a cancel that only hides the bar.

The three action tests share a second weakness. Each one enters edit mode, taps a position and acts. None of them confirms that the tap produced a selection of exactly that one cell. The unlock test taps position 1 and expects b to be restored. If the tap had selected nothing, the later asserts would fail for a confusing reason. If the select-all state had leaked in, the failure would point at the wrong thing. I would rather have the selection asserted at the point where it is made. So I am adding one private helper, `selectOnly(int position)`. It enters edit mode, checks "0 selected", taps the position, checks "1 selected", and then walks the grid asserting that only that position is marked. It repeats exactly the calls the tests make today, `menu(folder.get(), R.id.clh_edit)` followed by `tap(grid(), position)`, so each action test does the same work as before plus the checks. It declares `throws Exception` like `openTrips`, because the helpers it calls are already used from methods that throw.

The "only" half of "acts on the selection only" is thin on disk. In the unlock test, the rows list shows that the table still holds Trips/a.jpg and both Pets rows, which is a real check on the table. On disk, though, it only looks at b: the restored `UnlockedItems/Trips/b.jpg` and the missing `.DGL/` + b. An unlock that wrongly moved a's file out of .DGL, or restored both images, while writing only b's row change would pass today. So after `settle()` I assert that `.DGL/` + a still exists and that `UnlockedItems/Trips/a.jpg` does not.

Pets is the other neighbour that must be left alone, and today its file is not tracked at all. `openTrips` discards the id that `lock("image", "Pets", "c.jpg")` returns. I am keeping it in a third field, `c`, next to `a` and `b`, and mending the Javadoc that says the fields are the two Trips ids. With `c` in hand, the unlock test can assert that `.DGL/` + c still exists and that no `UnlockedItems/Pets` directory appears. `lock` already returns the id for the Trips images, so capturing it for c.jpg follows the same call shape. Pets' bare folder row, locked with an empty filename, stays uncaptured because it names no image file.

The delete test has the same gaps plus one of its own. It says "b and Pets stay", but it only checks b's file, and Pets appears only through rows. I am adding `.DGL/` + c must exist. I am also adding that `UnlockedItems/Trips/a.jpg` must not exist, because a delete that quietly restored the file instead of removing it would satisfy the `.DGL` check alone. The grid is also never looked at after the delete. The move test shows that the folder screen refreshes its grid after an action, since it asserts a count of 1 after moving one of two images. Delete should behave the same way, so I assert a count of 1 there too.

Delete also never checks what the image tab shows afterwards, while unlock and move both do. I am following the move test's way of returning: call `folder.get().finish()`, then `back(folder, main)`. Then the tab must read "Trips (1)", "Pets (1)". Trips stays first because its remaining row, b, is still ahead of the Pets rows in the table. Pets counts one because its bare folder row is not counted as a file. The unlock test reaches the same labels, and the move test's comment explains the ordering.

In the move test, `selectOnly(0)` replaces the bare enter-and-tap. After the move, the file checks cover only a's file staying under .DGL. I am adding that b's and c's files still exist too. I am also asserting that no `UnlockedItems` directory appears, because a move rewrites a row and must never restore anything to the visible tree. The rest of that test, including its row order and its labels "Pets (2)", "Trips (1)", stays as it is.

The viewer test has a smaller gap of the same kind. It checks that page 0 loads a's file and page 1 loads b's, but nothing stops the viewer from offering a third page holding Pets' image. Right after asserting `pager.getCurrentItem()` is 0, I am asserting that the pager's adapter count is 2, the same as the folder grid's count in the edit-mode test. `pager.getAdapter()` is a plain `PagerAdapter` call on the ViewPager the test already holds, so no import is needed.

I considered putting these checks into a shared assertion about "everything except X is untouched" that takes lists of ids. That would hide which file each test expects to stay. It would also force unlock, delete and move into one shape when their on-disk effects differ: unlock restores a file, delete removes one, and move leaves every file where it is. Plain asserts next to the existing ones read the same way as the surrounding code. The only helper I am adding is `selectOnly`, because the selection step really is identical in all three tests.

Here is how one case plays out. In the edit-mode test, imagine cell taps were ignored once select all had been used. Under the present lines, the final `tap(grid(), 0)` does nothing, cancel runs, the title is "Trips", the bar is GONE and `marked(0)` is false, so the test passes. Under the new lines, the assert right after that tap expects "1 selected" and finds "0 selected", so it fails where the fault is. A second case is an unlock that removed both id-named files but rewrote only b's row. Today the unlock test passes, since rows still show Trips/a.jpg and b's checks hold. With the new check, `.DGL/` + a exists is false and the test fails.

None of the existing assertions is relaxed or dropped. The replaced enter-and-tap pairs are subsumed by `selectOnly`, which makes the same two calls. Every added check is a further `assertTrue` or `assertFalse` on state the test can already reach. The header comment still describes the file correctly, so only the field Javadoc needs wording changes. No other file calls into these test methods, and the fields and helpers stay private, so nothing outside is affected.

@@ -37,16 +37,17 @@
     private ActivityController<GalleryMainActivity> main;
     private ActivityController<ImageChildListHiddenActivity> folder;
     /**
-     * Ids of the two Trips images, used to find their files under .DGL.
+     * Ids of the two Trips images and of Pets' c.jpg, used to find their files under .DGL. The Pets
+     * id lets the action tests check that a folder they do not touch keeps its locked file.
      */
-    private String a, b;
+    private String a, b, c;
 
     private void openTrips() throws Exception {
         a = lock("image", "Trips", "a.jpg");
         b = lock("image", "Trips", "b.jpg");
         // An empty filename is Pets' bare folder row, which the tile's count leaves out.
         lock("image", "Pets", "");
-        lock("image", "Pets", "c.jpg");
+        c = lock("image", "Pets", "c.jpg");
         main = startMain();
         // Tile 0 is Trips because its rows come first in the table.
         tap((GridView) tab(main, 0).findViewById(R.id.imageGrid), 0);
@@ -60,6 +61,20 @@
     private boolean marked(int position) {
         // A cell's indicator image is visible only while that cell is selected.
         return cell(grid(), position).findViewById(R.id.indicatorImg).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters edit mode and selects the cell at position alone. The title and every cell's mark are
+     * checked, so an action test fails here, not later, if the tap selected nothing or too much.
+     */
+    private void selectOnly(int position) throws Exception {
+        menu(folder.get(), R.id.clh_edit);
+        assertEquals("0 selected", folder.get().getTitle());
+        tap(grid(), position);
+        assertEquals("1 selected", folder.get().getTitle());
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            assertEquals(i == position, marked(i));
+        }
     }
 
     @Test
@@ -83,25 +98,37 @@
 
         menu(folder.get(), R.id.clh_selectall);
         assertEquals("2 selected", folder.get().getTitle());
+        // Select all marks every cell, not just the count in the title.
+        assertTrue(marked(0));
+        assertTrue(marked(1));
         // With everything selected the same item reads Unselect all, and choosing it again clears
-        // the selection.
+        // the selection and every mark.
         assertEquals("Unselect all", menu(folder.get()).findItem(R.id.clh_selectall).getTitle());
         menu(folder.get(), R.id.clh_selectall);
         assertEquals("0 selected", folder.get().getTitle());
+        assertFalse(marked(0));
+        assertFalse(marked(1));
 
         tap(grid(), 0);
+        // The mark has to be there before cancel, or its absence afterwards would prove nothing.
+        assertEquals("1 selected", folder.get().getTitle());
+        assertTrue(marked(0));
+        assertFalse(marked(1));
         // Cancel leaves edit mode: the title goes back to the folder name and the marks disappear.
         menu(folder.get(), R.id.clh_cancel);
         assertEquals("Trips", folder.get().getTitle());
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(marked(0));
+        // Cancel also drops the selection: edit mode comes back with nothing selected.
+        menu(folder.get(), R.id.clh_edit);
+        assertEquals("0 selected", folder.get().getTitle());
+        assertFalse(marked(0));
     }
 
     @Test
     public void unlockActsOnTheSelectionOnly() throws Exception {
         openTrips();
-        menu(folder.get(), R.id.clh_edit);
-        tap(grid(), 1);
+        selectOnly(1);
         // The click handler is called directly, with null for the view.
         folder.get().unLockButtonClick(null);
         confirmThenLeaveAndReturn(folder);
@@ -114,6 +141,13 @@
         // id-named file leaves .DGL.
         assertTrue(new File(ROOT, "UnlockedItems/Trips/b.jpg").isFile());
         assertFalse(new File(ROOT, ".DGL/" + b).exists());
+        // The unselected a.jpg stays locked: its id-named file is still under .DGL and nothing is
+        // restored under its name.
+        assertTrue(new File(ROOT, ".DGL/" + a).exists());
+        assertFalse(new File(ROOT, "UnlockedItems/Trips/a.jpg").exists());
+        // Pets is another folder, so its c.jpg is not touched either.
+        assertTrue(new File(ROOT, ".DGL/" + c).exists());
+        assertFalse(new File(ROOT, "UnlockedItems/Pets").exists());
         assertEquals(asList("image Trips/a.jpg", "image Pets/", "image Pets/c.jpg"), rows());
         // The folder screen sets result 1111, and after back() the tab shows the reduced counts.
         assertEquals(1111, shadowOf(folder.get()).getResultCode());
@@ -124,22 +158,28 @@
     @Test
     public void deleteActsOnTheSelectionOnly() throws Exception {
         openTrips();
-        menu(folder.get(), R.id.clh_edit);
-        tap(grid(), 0);
+        selectOnly(0);
         folder.get().deleteClick(null);
         confirm();
 
         // Only the selected a loses its file and its row; b and Pets stay.
         assertFalse(new File(ROOT, ".DGL/" + a).exists());
         assertTrue(new File(ROOT, ".DGL/" + b).exists());
+        assertTrue(new File(ROOT, ".DGL/" + c).exists());
+        // Deleting is not unlocking: a is gone, not restored under its stored name.
+        assertFalse(new File(ROOT, "UnlockedItems/Trips/a.jpg").exists());
         assertEquals(asList("image Trips/b.jpg", "image Pets/", "image Pets/c.jpg"), rows());
+        assertEquals(1, grid().getAdapter().getCount());
+        // Back on the image tab, Trips keeps its lead with b and counts one, as does Pets.
+        folder.get().finish();
+        back(folder, main);
+        assertEquals(asList("Trips (1)", "Pets (1)"), labels(tab(main, 0)));
     }
 
     @Test
     public void moveSendsTheSelectionToAnotherFolder() throws Exception {
         openTrips();
-        menu(folder.get(), R.id.clh_edit);
-        tap(grid(), 0);
+        selectOnly(0);
         folder.get().moveButtonClick(null);
         // The current folder is not offered.
         assertEquals(1, dialog().getListView().getAdapter().getCount());
@@ -152,6 +192,10 @@
         assertEquals(1, grid().getAdapter().getCount());
         // Only the row changes; the file under .DGL is named by id, so it stays where it is.
         assertTrue(new File(ROOT, ".DGL/" + a).exists());
+        // The unselected b and Pets' c keep their files, and a move restores nothing.
+        assertTrue(new File(ROOT, ".DGL/" + b).exists());
+        assertTrue(new File(ROOT, ".DGL/" + c).exists());
+        assertFalse(new File(ROOT, "UnlockedItems").exists());
         // The moved image leaves the selection: nothing is left to unlock.
         assertEquals("Trips", folder.get().getTitle());
         menu(folder.get(), R.id.clh_edit);
@@ -177,6 +221,8 @@
             // The ViewPager is the first child of the viewer's content root.
             ViewPager pager = (ViewPager) ((ViewGroup) viewer.get().findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(0, pager.getCurrentItem());
+            // The viewer pages through Trips only: Pets' c.jpg is not among its pages.
+            assertEquals(2, pager.getAdapter().getCount());
             // The loader's key for a view begins with the file URI, so startsWith picks out a's
             // id-named file.
             assertTrue(loads((ImageView) pager.getChildAt(0)).startsWith("file://" + ROOT + "/.DGL/" + a));
